A simple condition's comparison types (equal, not_equal, less, large, equal_less, equal_large) are each written out more than once. The string path repeats the same numeric-or-string decision and two-way compare in four nearly identical branches, and the num="true" path spells all six operators out again as integer checks. Changing or adding an operator means editing several copies that can quietly drift apart. Each operator should be defined in one place and shared by both paths. Every condition must keep evaluating to exactly what it does today, including which inputs throw and which print a stack trace.

Today validateSimpleCondition has two bodies for the same job. The runner-aware overload reads param, value, type and num. For num="true" it hands the resolved strings to the integer-only overload. Otherwise it runs its own chain of six type checks. In that chain, equal and not_equal use plain String.equals. The four ordering types each re-read the raw param attribute with a null runner into s and repeat the same test: s starts with '$' and either getParamValue(s).getType() is not 1 or s contains "int". Each then compares with Integer.parseInt or String.compareTo against a different operator.

The four ordering branches differ only in which of >=, <=, > or < makes result false. The numeric overload then writes all six operators a third way, as int comparisons on paramNumber and valueNumber. The comments already show the cost. The large branch carries a note that it behaves "as in less and equal_less", which a reader has to check by hand, and the long explanation of the numeric decision sits only on the less branch. The fix is to reduce every comparison to a three-way sign and decide what that sign means for each type in one method.

I plan four small private helpers. isOrderingType names the four types that need the numeric-or-string decision. isNumericParam holds that decision once, with the exact expression used today. compareNumbers turns two ints into -1, 0 or 1 without Integer.compare, because the file is written against Vector and old-style casts, so I keep to the oldest API. matchesComparison maps a sign and a type name to the boolean, and it is the only place where the operators are defined. An unknown type still goes through the existing throw-and-catch, which prints "Condition not defined: " plus the type and gives false. I move that into reportUndefinedType so both paths and the mapping share one copy of the message.

I considered making equal and not_equal on the string path go through the numeric decision as well. That would make "01" equal "1" when the param is numeric. I am rejecting it because it changes results, and the task is to keep every condition's outcome as it is. The existing comment about "01" and "1" stays, next to the branch that still uses String.equals.

Keeping equal and not_equal on String.equals matters for more than that comment. value can be null when the attribute is missing. param.equals(null) returns false today, so equal gives false and not_equal gives true. param.compareTo(null) would throw a NullPointerException. So the string path keeps equals for those two types and feeds matchesComparison a sign of 0 when they are equal and 1 otherwise. equal then yields sign == 0 and not_equal yields sign != 0, which are the old results.

Order of evaluation also has to stay the same, because some steps have side effects or can throw. Today s is read, and getParamValue is called, only for the four ordering types. An empty raw param makes s.charAt(0) throw, and that must not start happening for equal, not_equal or an unknown type. So I check isOrderingType before reading s. The unknown-type branch reports without touching s. Inside the numeric case I keep Integer.parseInt(param) before Integer.parseInt(value), so which NumberFormatException appears does not change.

The numeric overload parses paramNumber and valueNumber before it looks at type. An unknown type with a non-numeric param therefore throws NumberFormatException today instead of printing "Condition not defined". That stays as it is, because the parsing lines are untouched and only the else branch that tested type becomes one matchesComparison call on compareNumbers(paramNumber, valueNumber). The null-param branch above it, which passes for any type when value is the text "null", is also untouched.

String.compareTo returns arbitrary magnitudes, not just -1, 0 and 1. So matchesComparison tests signs only: less is comparison < 0, large is > 0, equal_less is <= 0 and equal_large is >= 0. These match the old conditions exactly. For example, the old less made result false when compareTo(...) >= 0, so it was true exactly when the result was negative. I check each of the four the same way against the old int conditions as well.

Here is one example on the string path. A raw param of "$count" meets the numeric test and resolves to "10", with value "9" and type less. The old code parses both, finds 10 >= 9 and returns false. The new code gets compareNumbers(10, 9) = 1, and less requires a negative sign, so it also returns false. If the raw param is a literal "10" with no '$', both versions compare strings. "10".compareTo("9") is negative, so less is true in both. That is the string-ordering quirk the existing comment describes, and it is kept on purpose.

Another example uses num="true" with param "7", value "7" and type equal_large. The old overload makes result false only when 7 < 7, so it returns true. The new one gets compareNumbers(7, 7) = 0, and equal_large accepts any sign of 0 or more, so it also returns true. For type not_equal on the same input, the old code returns false because 7 == 7. The new code returns false because the sign is 0.

The comments need care. The long note on the less branch explains the '$', type 1 and "int" rule. It moves to the single ordering branch, and its gist goes on isNumericParam, so it no longer describes only "less". The per-branch notes on large, equal_less and equal_large ("equal values pass", "as in less") become the javadoc on matchesComparison, which says that less and large are strict and the equal_ variants let equal values pass. The NumberFormatException warning stays right above the parseInt calls. The class header gains a sentence saying that every comparison type is reduced to a sign and resolved in one place. Its existing claims about stack traces and false stay true.

Nothing public changes. checkXMLCondition keeps its signature, and the execute manager calls it as before with a command runner and a condition node, getting the same boolean. All the new helpers are private. They call only what the file already calls, getAttribute, getParamValue(...).getType() and printStackTrace, plus String and int operations, so no imports are needed.

A test should pin the full table. For each of the six types it should cover param below, equal to and above value, on the string path with a literal param, on the string path with a '$' param that takes the numeric route, and on the num="true" path. It should also cover value missing for equal and not_equal, an unknown type on both paths (false, with the stack trace, and on the num path a NumberFormatException for non-numeric input), and a null param with value "null". Each case should give the same result as it does now.

One point still needs checking. I assume getParamValue has no side effect that depends on how often it is called. The new code calls it exactly as often as the old code, at most once per ordering comparison and never otherwise, so even if it does have one, nothing changes.

@@ -3,8 +3,9 @@
  * the given node to checkCondition, which picks simple, complex, AND or OR handling by node name.
  * AND and OR call checkCondition again for each child, so conditions can nest to any depth. Simple
  * conditions read their attributes through the command runner and compare param with value either
- * as integers or as strings. An unknown node name or comparison type prints a stack trace and
- * evaluates to false instead of throwing.
+ * as integers or as strings. Every comparison is reduced to a sign and each comparison type is
+ * resolved from that sign in one place, shared by the string and the integer paths. An unknown node
+ * name or comparison type prints a stack trace and evaluates to false instead of throwing.
  */
 package exir.conditonManager;
 
@@ -91,19 +92,14 @@
 			}
 			else
 			{
-				if ("equal".equals(type))
+				if ("equal".equals(type) || "not_equal".equals(type))
 				{
-					// Plain string equality, so "01" and "1" are not equal on this path.
-					result = (param.equals(value));
+					// Plain string equality, so "01" and "1" are not equal on this path. equals is
+					// used instead of compareTo so that a missing value gives a mismatch rather
+					// than an exception.
+					result = matchesComparison(param.equals(value) ? 0 : 1, type);
 				}
-				else if ("not_equal".equals(type))
-				{
-					if (param.equals(value))
-					{
-						result = false;
-					}
-				}
-				else if ("less".equals(type))
+				else if (isOrderingType(type))
 				{
 					// The attribute is read again with a null runner, and this s is the text
 					// checked for a leading '$'. When s starts with '$' and either its value's
@@ -111,77 +107,22 @@
 					// otherwise they are compared as strings. As strings "10" sorts before "9",
 					// but as integers 10 is greater than 9.
 					String s = xmlSimpleCondition.getAttribute(null, "param");
-					if (s.charAt(0)=='$' && (_ExirCommandRunner.getParamValue(s).getType()!=1 || s.contains("int")))
+					int comparison;
+					if (isNumericParam(_ExirCommandRunner, s))
 					{
 						// Integer.parseInt throws NumberFormatException here if either resolved
 						// string is not a whole number.
-						if (Integer.parseInt(param) >= Integer.parseInt(value))
-							result = false;
+						comparison = compareNumbers(Integer.parseInt(param), Integer.parseInt(value));
 					}
 					else
 					{
-						if (param.compareTo(value) >= 0)
-							result = false;
+						comparison = param.compareTo(value);
 					}
-				}
-				else if ("large".equals(type))
-				{
-					String s = xmlSimpleCondition.getAttribute(null, "param");
-					// As in less and equal_less, a type-1 value named with "int" also compares
-					// numerically.
-					if (s.charAt(0)=='$' && (_ExirCommandRunner.getParamValue(s).getType()!=1 || s.contains("int")))
-					{
-						if (Integer.parseInt(param) <= Integer.parseInt(value))
-							result = false;
-					}
-					else
-					{
-						if (param.compareTo(value) <= 0)
-							result = false;
-					}
-				}
-				else if ("equal_less".equals(type))
-				{
-					String s = xmlSimpleCondition.getAttribute(null, "param");
-					// The condition fails only when param is greater than value, so equal values
-					// pass.
-					if (s.charAt(0)=='$' && (_ExirCommandRunner.getParamValue(s).getType()!=1 || s.contains("int")))
-					{
-						if (Integer.parseInt(param) > Integer.parseInt(value))
-							result = false;
-					}
-					else
-					{
-						if (param.compareTo(value) > 0)
-							result = false;
-					}
-				}
-				else if ("equal_large".equals(type))
-				{
-					String s = xmlSimpleCondition.getAttribute(null, "param");
-					// The condition fails only when param is below value, so equal values pass.
-					if (s.charAt(0)=='$' && (_ExirCommandRunner.getParamValue(s).getType()!=1 || s.contains("int")))
-					{
-						if (Integer.parseInt(param) < Integer.parseInt(value))
-							result = false;
-					}
-					else
-					{
-						if (param.compareTo(value) < 0)
-							result = false;
-					}
+					result = matchesComparison(comparison, type);
 				}
 				else
 				{
-					try
-					{
-						throw new Exception("Condition not defined: " + type);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-						result = false;
-					}
+					result = reportUndefinedType(type);
 				}
 			}
 		}
@@ -211,60 +152,9 @@
 		}
 		else
 		{
-			if ("equal".equals(type))
-			{
-				if(paramNumber!=valueNumber)
-				{
-					result = false;
-				}
-			}
-			else if ("not_equal".equals(type))
-			{
-				if(paramNumber==valueNumber)
-				{
-					result = false;
-				}
-			}
-			else if ("less".equals(type))
-			{
-				if(paramNumber>=valueNumber)
-				{
-					result = false;
-				}
-			}
-			else if ("large".equals(type))
-			{
-				if(paramNumber<=valueNumber)
-				{
-					result = false;
-				}
-			}
-			else if ("equal_less".equals(type))
-			{
-				if(paramNumber>valueNumber)
-				{
-					result = false;
-				}
-			}
-			else if ("equal_large".equals(type))
-			{
-				if(paramNumber<valueNumber)
-				{
-					result = false;
-				}
-			}
-			else
-			{
-				try
-				{
-					throw new Exception("Condition not defined: " + type);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					result = false;
-				}
-			}
+			// Both numbers are already parsed, so an unknown type with non-numeric input still
+			// throws before the type is looked at.
+			result = matchesComparison(compareNumbers(paramNumber, valueNumber), type);
 		}
 		return result;
 	}
@@ -328,4 +218,88 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The ordering types are the ones that first decide between a numeric and a string comparison.
+	 */
+	private boolean isOrderingType(String type)
+	{
+		return "less".equals(type) || "large".equals(type) || "equal_less".equals(type) || "equal_large".equals(type);
+	}
+
+	/**
+	 * s is the param attribute as written. It selects an integer comparison when it starts with '$'
+	 * and either its value's type is not 1 or s contains "int".
+	 */
+	private boolean isNumericParam(ExirCommandRunner _ExirCommandRunner, String s)
+	{
+		return s.charAt(0)=='$' && (_ExirCommandRunner.getParamValue(s).getType()!=1 || s.contains("int"));
+	}
+
+	private int compareNumbers(int paramNumber, int valueNumber)
+	{
+		if (paramNumber < valueNumber)
+		{
+			return -1;
+		}
+		if (paramNumber > valueNumber)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a comparison type from the sign of param compared with value. less and large are
+	 * strict; equal_less and equal_large let equal values pass. An unknown type prints a stack
+	 * trace and gives false.
+	 */
+	private boolean matchesComparison(int comparison, String type)
+	{
+		boolean result;
+		if ("equal".equals(type))
+		{
+			result = comparison == 0;
+		}
+		else if ("not_equal".equals(type))
+		{
+			result = comparison != 0;
+		}
+		else if ("less".equals(type))
+		{
+			result = comparison < 0;
+		}
+		else if ("large".equals(type))
+		{
+			result = comparison > 0;
+		}
+		else if ("equal_less".equals(type))
+		{
+			result = comparison <= 0;
+		}
+		else if ("equal_large".equals(type))
+		{
+			result = comparison >= 0;
+		}
+		else
+		{
+			result = reportUndefinedType(type);
+		}
+		return result;
+	}
+
+	private boolean reportUndefinedType(String type)
+	{
+		boolean result = true;
+		try
+		{
+			throw new Exception("Condition not defined: " + type);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 }
